When loading a course card fails because the request throws or the response can't be parsed, the task logs the exception and hands `null` to `onCourseLoaded`. That happens even when a perfectly good copy of the same course is already cached from an earlier load. Screens that would rather show slightly stale course content than nothing, for example when the device is offline, have no way to ask for that.

Callers should be able to opt in to receiving the cached course when a load fails. Existing callers must keep today's behaviour, and server-reported errors must still be reported as failures.

Today `loadCourse` does everything inside one try block. It runs the GET request, logs the response and builds a `JSONObject`. It records `error` if the JSON has an error key, then parses the course card. Next it reads the cached copy under "newCourse" plus `courseId`, merges into that copy when the new course has detail level 0, writes the result back and returns it. Any exception lands in the catch, which only calls `AppUtils.logException` before the method falls through to `return null`. `deliverCourse` then sees `error == null` and calls `listener.onCourseLoaded(null, refresh)`.

So a network failure, a malformed body or a parse failure all produce a null course, even though the cache the task itself maintains may hold a complete course for that id. The cache is only consulted on the success path, as a merge target. It is never used as a fallback.

I want to make fallback an explicit option rather than a new default. Some callers probably treat a null course as the cue to show an error or retry state, and silently handing them stale data would change what they do. I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes the new flag, which is stored in a final field next to `refresh`. Anyone constructing the task today compiles and behaves exactly as before.

The fallback lives in the catch block, because that is the single place where "the load failed" is known. I considered reading the cached copy up front, before the request, so it would be at hand. That would read the cache on every load, including successful ones that never need it, and the merge step already reads it once. Reading it only on failure keeps the success path unchanged.

Two helpers keep the cache key and the cache read in one place, since the key now appears in three spots. One returns "newCourse" plus `courseId`; the other loads and casts the cached `LectureFilter`. The merge path uses them in place of its inline string concatenation, and the key text stays identical, so existing cached entries are still found. The field comment on `courseId` saying it only forms the cache key would no longer be true, since the new log line also uses the id.

The interplay with `error` needs care. `error` is set before parsing, so a response like {"error":"..."} may set it and then parsing may throw. `deliverCourse` checks `error` first and calls `onCourseLoadFailed` whenever it is non-null, regardless of the result. Falling back in that case would only read the cache for nothing, because the course would never be delivered. So the fallback runs only when `fallbackToCache` is set and `error` is still null. A server-reported error therefore keeps producing `onCourseLoadFailed` exactly as it does now.

The cache read itself can throw; a corrupted or incompatible serialized object is the obvious case. I wrap it in its own try and log that exception too, then fall through to `return null`. A broken cache therefore degrades to today's behaviour instead of crashing the worker thread. If the cache holds nothing, `loadCachedCourse` returns null and the method again returns null. I also log a short line noting that a cached course is being delivered for the id, so the substitution is traceable with the existing `AppUtils.log`.

One subtle case is an exception thrown by `saveToCache` after a successful merge. By then `existingCourse` has been modified in memory. The fallback, however, reads the cache afresh, which probably yields a newly deserialized object holding the previously saved state rather than the half-merged one. The result is the last good copy, which seems right. Whether `loadFromCache` returns a fresh instance each time still has to be checked, but either way the returned course is one that was once valid.

Take course id 42, so the key is "newCourse42", with the cache holding a course from an earlier visit. If `doGetRequest` throws because there is no connection, the present code returns null and `onCourseLoaded(null, refresh)` fires. With the new flag on, the catch loads "newCourse42", finds the course and returns it, so `onCourseLoaded(cachedCourse, refresh)` fires. With the flag off, the result is null as before. If the server answers {"error":"Course not found"} and parsing then fails, `error` is "Course not found" under both versions. The fallback is skipped and `onCourseLoadFailed("Course not found")` is delivered.

The class header comment currently says any exception yields null, which would become false, so I extend it to describe the opt-in fallback. A test should pin several things down. With the option off, a thrown request still delivers null through `onCourseLoaded`. With it on and a cached entry present, the cached course is delivered. With it on and no cached entry, null is delivered. With it on and an error key in the response, `onCourseLoadFailed` is called and the cache is not consulted. The key stays "newCourse" plus the id.

@@ -4,7 +4,9 @@
  * message when the JSON has an error key. It then writes the result back to cache under a key
  * built from the course id. Delivery checks the error field: when it is set, onCourseLoadFailed is
  * called even if a course was parsed. Any exception is logged and yields null, which is then
- * delivered through onCourseLoaded.
+ * delivered through onCourseLoaded, unless the task was created with cache fallback enabled and no
+ * server error was recorded; then the cached copy of the course, if there is one, is delivered
+ * through onCourseLoaded instead of null.
  */
 package core.pelviria.course_card;
 
@@ -37,12 +39,30 @@
     String error;
     private CourseCardListener listener;
     private final boolean refresh;
+    /**
+     * When set, a load that fails with an exception delivers the cached copy of the course, if
+     * there is one and no server error was recorded, instead of null.
+     */
+    private final boolean fallbackToCache;
 
     public CourseLoadTask(int persistId, CourseCardListener listener, boolean refresh) {
+        this(persistId, listener, refresh, false);
+    }
+
+    public CourseLoadTask(int persistId, CourseCardListener listener, boolean refresh, boolean fallbackToCache) {
         super();
         courseId = persistId;
         this.listener = listener;
         this.refresh = refresh;
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    private String cacheKey() {
+        return "newCourse" + courseId;
+    }
+
+    private LectureFilter loadCachedCourse() {
+        return (LectureFilter) AppUtils.loadFromCache(Application_Pelviria.getInstance(), cacheKey());
     }
 
     protected LectureFilter loadCourse(String... args) {
@@ -55,7 +75,7 @@
                 error = jsonObject.getString("error");
             }
             LectureFilter course = ContentParser.parseCourseCard(response);
-            LectureFilter existingCourse = (LectureFilter) AppUtils.loadFromCache(Application_Pelviria.getInstance(), "newCourse" + courseId);
+            LectureFilter existingCourse = loadCachedCourse();
             // Merge the response into the cached course instead of replacing it.
             if (course.getDetailLevel() == 0 && existingCourse != null) {
                 existingCourse.getItems().clear();
@@ -66,10 +86,22 @@
                 existingCourse.setPermissions(course.getPermissions());
                 course = existingCourse;
             }
-            AppUtils.saveToCache(Application_Pelviria.getInstance(), "newCourse" + courseId, course);
+            AppUtils.saveToCache(Application_Pelviria.getInstance(), cacheKey(), course);
             return course;
         } catch (Exception e) {
             AppUtils.logException(e);
+            // A recorded server error is reported as a failure anyway, so only fall back without one.
+            if (fallbackToCache && error == null) {
+                try {
+                    LectureFilter cachedCourse = loadCachedCourse();
+                    if (cachedCourse != null) {
+                        AppUtils.log("Delivering cached course " + courseId + " after failed load");
+                        return cachedCourse;
+                    }
+                } catch (Exception cacheException) {
+                    AppUtils.logException(cacheException);
+                }
+            }
         }
         return null;
     }
